The Glukkon screen's options menu can only make a Glukkon clip the default notification sound. The copied clip is already registered as usable for ringtones, notifications and alarms, yet there is no way to make it the default ringtone or alarm from here. Users who want a Glukkon voice when the phone rings or an alarm goes off have to leave the app and dig through system settings. After picking a clip, the user should be able to say what it is for: notification, ringtone or alarm. Choosing notification must behave exactly as it does today.

Today the menu's notifySound item calls askNotify. That shows a list built from R.array.GlukkonGamespeak and passes the chosen position straight to tryRingtone. tryRingtone copies the clip through HelloAbe.copyFileToSD and, if that returns non-null, calls regNotify with the clip's name and "Glukkon". regNotify sends a media-scan broadcast and inserts a MediaStore row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all set to true. It then calls RingtoneManager.setActualDefaultRingtoneUri with a hard-coded RingtoneManager.TYPE_NOTIFICATION and shows a confirmation built from R.string.notifyset1, the title and R.string.notifyset2.

So the row already says the clip is fit for all three uses, but the only default that ever gets set is the notification sound. That is the gap. Half the work is already done, and the other two outcomes are just a different constant in the same platform call. The missing piece is a way for the user to say which default they mean.

I keep the first dialog as it is, because its position doubles as the index into soundInts and soundNames. Its click handler no longer goes straight to tryRingtone. Instead it opens a second, short dialog offering "Notification", "Ringtone" and "Alarm". I keep those labels in a static array, with a parallel array holding TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM. The position picked in the second dialog is carried as an index through tryRingtone into regNotify. regNotify looks up the real type to pass to setActualDefaultRingtoneUri and the label to use in the message. The chosen clip index is captured as a final parameter of the new helper, so the inner listener can read it.

I thought about adding separate menu items, one per type, each calling askNotify with a fixed type. That would mean new menu ids in R.menu.char_menu. That menu is shared with the other character screens (the item ids here are generic: home, notifySound, characters, help), so every sibling would see new items it does not handle. A second dialog keeps the change inside this screen and leaves the menu untouched. It also keeps a single entry point for "use this clip as a system sound", which is how the menu item reads today.

I also thought about passing the RingtoneManager constant itself, not an index, through tryRingtone and regNotify. The message needs the human label as well as the constant, and going from constant back to label means a search loop. Passing the index into the two parallel arrays gives both with a direct lookup. The arrays are declared together and commented as parallel, so they are unlikely to drift apart.

The confirmation text needs care. R.string.notifyset1 and notifyset2 are probably worded around notifications. Reusing them for a ringtone or an alarm could tell the user something untrue. So when the chosen type is TYPE_NOTIFICATION, the message stays exactly what it is today: notifyset1 plus the title plus notifyset2. For the other two I build a plain sentence from the title and the lower-cased label. This file already uses literal dialog text such as "Glukkon Notifications" and "Ok", so a literal here fits its style. The label strings contain no capital I, so toLowerCase has no locale surprises.

The MediaStore row is unchanged. All three IS_ flags stay true, so a clip set as a ringtone still shows up in the notification and alarm pickers, as it does today. The file name and title rules that must match copyFileToSD are also untouched. The try/catch around setActualDefaultRingtoneUri still returns false on failure, and shows the confirmation only if the call did not throw. Only the type argument changes. The comments that say "default notification sound" need mending: the class header, the regNotify javadoc and the comment above the try. Otherwise they would describe only one of three outcomes.

Here are two examples. Say the user picks "Stay Here" (position 2) from the first list. Today that immediately copies the clip, registers "GlukkonStay Here.ogg" with the title "Glukkon - Stay Here", and calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION. With the new code the second dialog appears. If the user then picks "Ringtone" (index 1), the same file and row are produced. The call now gets TYPE_RINGTONE, and the message reads "Glukkon - Stay Here is now your default ringtone sound." If they pick "Notification" (index 0), the call and message are identical to today's.

As for edge cases: if the user dismisses the second dialog with back, nothing is copied and no row is inserted. That is slightly better than a half-finished action. If copyFileToSD returns null, regNotify is never reached, whichever type was chosen, same as now. newUri may be null if the insert fails, and that case is handled exactly as before, because the try block is unchanged apart from the type. Setting the default ringtone or alarm needs the same settings-write permission as setting the notification default. So whatever the app does for notifications today probably also covers the new types, but that is worth checking against the manifest and the platform level the app targets.

Nothing outside the options-menu path changes. Touch handling, the timers, animations, sounds and onStop are not involved. The public surface stays as it is, and tryRingtone and regNotify are private, so changing their signatures affects no other class. HelloAbe still launches the screen by class, and the screen tests still construct and touch it the same way.

A test should pin down three things. First, choosing a clip from the first dialog opens a second dialog with exactly the items "Notification", "Ringtone" and "Alarm", in that order. Second, choosing "Notification" passes TYPE_NOTIFICATION and shows the message built from notifyset1 and notifyset2, unchanged from today. Third, choosing "Ringtone" and "Alarm" passes TYPE_RINGTONE and TYPE_ALARM and shows the new sentence with the matching lower-case word. Under a shadowed RingtoneManager, the default URI for each type can be read back to confirm which one was set.

@@ -5,7 +5,7 @@
  * Timer waits about its length and then, on the UI thread, returns the view to the idle loop once
  * the animation has stopped. A second one-shot Timer re-lays the character view to scaled bounds
  * on first focus and after each animation change, and the options menu can copy a clip to storage
- * and make it the default notification sound.
+ * and make it the default notification, ringtone or alarm sound.
  */
 package com.obsabex.oddworld.abe.gamespeak;
 
@@ -68,6 +68,16 @@
 		0, 13, 13, 17, 14 , 20, 30, 19, 22, 9, 15
 	};	
 
+	/**
+	 * Choices offered after a clip is picked from the options menu. soundTypeNames and soundTypes
+	 * are parallel: the position chosen in the second dialog picks both the label shown to the
+	 * user and the default sound that the clip replaces.
+	 */
+	private static final String [] soundTypeNames = { "Notification", "Ringtone", "Alarm" };
+	private static final int [] soundTypes = {
+		RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM
+	};
+
 	private Timer mTimer;
 	private Timer myTimer;
 	
@@ -195,9 +205,9 @@
 	/**
 	 * Registers only when copyFileToSD returns non-null, meaning the file was written.
 	 */
-	private void tryRingtone(int whatSound) {
+	private void tryRingtone(int whatSound, int typeIndex) {
 		if (HelloAbe.copyFileToSD(soundInts[whatSound], soundNames[whatSound],"Glukkon", mContext) != null)
-			regNotify(soundNames[whatSound],"Glukkon");
+			regNotify(soundNames[whatSound],"Glukkon", typeIndex);
 	}
 	
 	/**
@@ -432,18 +442,33 @@
 		.setTitle("Glukkon Notifications")
 		.setItems(R.array.GlukkonGamespeak, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-	        	tryRingtone(which);
+	        	askSoundType(which);
 			}
 		})
 		.show();
 	}
 
 	/**
+	 * Asks what the chosen clip should become. The position picked here is an index into
+	 * soundTypes and soundTypeNames; dismissing the dialog copies and registers nothing.
+	 */
+	private void askSoundType(final int whatSound) {
+		new AlertDialog.Builder(mContext)
+		.setTitle("Set As")
+		.setItems(soundTypeNames, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+	        	tryRingtone(whatSound, which);
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Registers the copied clip as ringtone, notification and alarm, then makes it the default
-	 * notification sound. Its file name must match copyFileToSD: "Glukkon" + "Stay Here" gives
-	 * "GlukkonStay Here.ogg", titled "Glukkon - Stay Here".
-	 */
-	private boolean regNotify(String src, String iChar) {
+	 * sound of the type at soundTypes[typeIndex]. Its file name must match copyFileToSD: "Glukkon"
+	 * + "Stay Here" gives "GlukkonStay Here.ogg", titled "Glukkon - Stay Here".
+	 */
+	private boolean regNotify(String src, String iChar, int typeIndex) {
 		String path = "/sdcard/media/audio/ringtones/";
 		String filename = iChar+src+".ogg";
 		String notifyName = iChar+" - "+src;
@@ -467,8 +492,17 @@
 		Uri newUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		newUri = mCr.insert(newUri, values);
 
+		// Notifications keep the existing message; the other types get a plain sentence naming
+		// the type, since notifyset1 and notifyset2 are worded for notifications.
+		String message;
+		if (soundTypes[typeIndex] == RingtoneManager.TYPE_NOTIFICATION) {
+			message = getString(R.string.notifyset1)+notifyName+getString(R.string.notifyset2);
+		} else {
+			message = notifyName+" is now your default "+soundTypeNames[typeIndex].toLowerCase()+" sound.";
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.notifyset1)+notifyName+getString(R.string.notifyset2))
+		builder.setMessage(message)
 	           .setCancelable(false)
 	           .setTitle(R.string.app_name)
 	           .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -478,10 +512,10 @@
 	           });
 		
 	    AlertDialog alert = builder.create();
-	    // The confirmation appears only if setting the default notification sound did not throw;
+	    // The confirmation appears only if setting the chosen default sound did not throw;
 	    // a failure returns false.
 	    try {
-			RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, newUri);
+			RingtoneManager.setActualDefaultRingtoneUri(mContext, soundTypes[typeIndex], newUri);
 	    	alert.show();	    	
 	    } catch (Throwable e) { return false; } 
 	    return true;
